On the About screen, tapping the upgrade row often looks like it does nothing. With no network, the check is skipped silently. When the installed version is already the newest, only a label changes, and that label may already show the same text. An unreadable response or an unexpected code produces no visible reaction at all. A user who deliberately asks for an update check should always get an answer. The automatic check that runs when the screen opens should stay as quiet as it is now.

Today the upgrade row and the automatic check on opening share one path. processLogic calls getServerVersion once after reading the version name into browser. The onClick branch for rl_about_updata calls the same method again, with nothing to mark that the user asked for it. Inside getServerVersion, the whole request sits under `if (isnet)` with no else, so a tap without a network ends there with no request and no toast.

When a response arrives, the handler reacts to three codes. On "200" it writes the about_tv_updata_new string into tv_about_new. On "201" and "202" it calls showdialog. Any other code falls through all three branches and nothing happens. If the body is not valid JSON, the catch block only prints the stack trace. The existing comment says as much: the user sees no message. The empty-body branch and onMyFailure already toast, whoever started the check, so those two outcomes are not part of the gap.

The "200" case is the worst of these for a manual tap. The first automatic check on opening has probably already set tv_about_new to the up-to-date text. Tapping the row then sets the same text again, so the screen does not change at all, even though the request ran and answered the user's question.

I do not want the automatic check to start toasting. On a device without a network, a toast every time the About screen opens would be noise. A "you are up to date" toast on every visit would be just as bad. So the difference has to depend on who started the check. The simplest faithful way is a boolean parameter on getServerVersion, marked final so the anonymous MyAsyncHttpResponseHandler can read it. processLogic passes false and the rl_about_updata branch passes true.

I considered a field that records whether the pending request was manual. That would break as soon as an automatic check and a tap overlap, because the second call would overwrite the flag before the first response returned. Capturing the value in the closure ties each response to the call that sent it, which is exactly the behaviour I want.

I also considered inverting the network test into an early return. That would move the whole request block one tab to the left and bury the real change under indentation noise. Adding `else if (manual)` after the closing brace of `if (isnet)` keeps the request code untouched and puts the new branch where a reader looks for the missing case.

There are four things to report on a manual check. With no network, the toast needs text. I know of no existing string resource that says the network is unavailable, and I cannot add one from here. So I keep the text in a private static final constant at the top of the class, next to the response fields. For "200", I reuse the about_tv_updata_new string: I read it once into a local, set it on tv_about_new as before, and show the same text as a toast when the check is manual. For an unknown code and for a JSONException, I reuse jsonString_failure, the string the empty-body branch already uses for a response that cannot be used. That keeps the wording consistent with what the screen already says.

All four cases go through one small private helper that calls ToastHelper.makeShort(mContext, text), the same call the handler already uses. The helper's name says why the toast appears, so each call site stays readable. It also means the rule "only manual checks report these" has one obvious home if someone later wants to change the toast length.

The dialog cases need no change. A "201" or "202" answer already produces a visible dialog in both modes. If a dialog is already showing, showdialog builds nothing, but the user is already looking at that dialog, so there is nothing to report. message and url keep their current meaning: they are still overwritten only when the response carries "massage" or "url".

Some comments have to change because they become false. The class comment should mention that a manual check reports the extra outcomes. The comment at the top of getServerVersion claims the no-network case is always silent, and that is now true only for the automatic check. The comment in the catch block says the user sees no message, and now that holds only for the automatic path. The onClick comment says the row "simply repeats" the check, and it now repeats it in manual mode. I also document the parameter on getServerVersion.

Two examples make the behaviour concrete. Say the user taps the row and the server returns {"code":"200"}. Today tv_about_new is set to the about_tv_updata_new text and nothing else happens. Afterwards the label is set the same way and a short toast shows that text. Now say the body is the plain string abc. Today `new JSONObject` throws, the stack trace is printed, and the screen stays as it was. Afterwards the trace is still printed and the user gets the jsonString_failure toast. The same two responses during the automatic check on opening behave exactly as they do now.

A body with {"code":"500","url":"x"} is worth checking too. url is still updated to "x" because that code runs before the code test. No dialog opens, because 500 matches none of the three codes. A manual check now ends with the jsonString_failure toast instead of nothing.

Nothing outside the class calls getServerVersion, since it is private. Changing its signature touches only the two call sites in this file. Fragment_MyCenter only starts the activity with an Intent. The existing Robolectric test checks tv_version and clicks the other rows, none of which change. The server request itself stays identical: the same "renewal" endpoint and the same "version" key carrying browser.

A test should pin down three things. First, opening the screen without a network produces no toast. Second, clicking rl_about_updata without a network produces the no-network toast. Third, a manual check answered with code "200" both sets tv_about_new and shows the matching toast, while the automatic check answered with "200" leaves the toast queue empty. A fourth case feeding a non-JSON body to a manual check would confirm the jsonString_failure toast.

@@ -5,6 +5,9 @@
  * the "renewal" endpoint. The response fills the message and url fields, and showdialog then reads
  * them to offer a download through UpdateService. findViewById must run before setListener and
  * processLogic, because both dereference the view fields it assigns.
+ * The automatic check on opening stays quiet unless an update is offered; a check started by
+ * tapping the upgrade row also reports a missing network, an up-to-date install and an unreadable
+ * or unexpected response with a toast.
  */
 package com.js.shiance.app.mycenter.about;
 
@@ -49,6 +52,11 @@
 	private String message;
 	private String url;
 
+	/**
+	 * Toast text for a manual check that cannot run because there is no network.
+	 */
+	private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查网络设置";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_about);
@@ -90,20 +98,20 @@
 		tv_version.setText(getResources().getString(
 				com.garvirix.ssdsss.R.string.about_version)
 				+ browser);
-		// 获取服务器版本
-		getServerVersion();
+		// 获取服务器版本（自动检查，不提示无网络和已是最新）
+		getServerVersion(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; tapping the upgrade row simply repeats the server
-		// version check.
+		// Dispatches on the clicked view's id; tapping the upgrade row repeats the server version
+		// check as a manual check, which reports every outcome to the user.
 		switch (v.getId()) {
 		case com.garvirix.ssdsss.R.id.bt_activity_about_back:
 			this.finish();
 			break;
 		case com.garvirix.ssdsss.R.id.rl_about_updata:
-			getServerVersion();
+			getServerVersion(true);
 			break;
 		case com.garvirix.ssdsss.R.id.rl_about_type:
 			Intent intent = new Intent(this, Activity_Function.class);
@@ -129,8 +137,13 @@
 	}
 
 	// 获取服务器软件版本号
-	private void getServerVersion() {
-		// Without a network the check is skipped silently, with no request and no toast.
+	/**
+	 * @param manual true when the user asked for the check by tapping the upgrade row; such a
+	 *               check reports every outcome, the automatic one only offers updates.
+	 */
+	private void getServerVersion(final boolean manual) {
+		// Without a network no request is sent; an automatic check stays silent, a manual one
+		// tells the user why nothing happens.
 		boolean isnet = NetUtil.isNetwork(mContext);
 		if (isnet) {
 			HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -167,19 +180,36 @@
 									}
 									// 不同的版本弹出
 									if ("200".equals(code)) {
-										tv_about_new.setText(getResources()
+										String latest = getResources()
 												.getString(
-														com.garvirix.ssdsss.R.string.about_tv_updata_new));
+														com.garvirix.ssdsss.R.string.about_tv_updata_new);
+										tv_about_new.setText(latest);
+										// A manual check confirms the result, since the label
+										// may already have shown it before the tap.
+										if (manual) {
+											showManualFeedback(latest);
+										}
 									} else if ("201".equals(code)) {
 										showdialog(code, message, url);
 									} else if ("202".equals(code)) {
 										showdialog(code, message, url);
+									} else if (manual) {
+										// An unknown code offers nothing to do; only a manual
+										// check says so.
+										showManualFeedback(getResources()
+												.getString(
+														com.garvirix.ssdsss.R.string.jsonString_failure));
 									}
 
 								} catch (JSONException e) {
-									// A malformed body is only logged, so the user sees no
-									// message.
+									// A malformed body is always logged; a manual check also
+									// tells the user the answer could not be read.
 									e.printStackTrace();
+									if (manual) {
+										showManualFeedback(getResources()
+												.getString(
+														com.garvirix.ssdsss.R.string.jsonString_failure));
+									}
 								}
 
 							} else {
@@ -200,7 +230,16 @@
 
 						}
 					});
+		} else if (manual) {
+			showManualFeedback(NO_NETWORK_TEXT);
 		}
+	}
+
+	/**
+	 * Shows a short toast for an outcome that only a check started by the user reports.
+	 */
+	private void showManualFeedback(String text) {
+		ToastHelper.makeShort(mContext, text);
 	}
 
 	private void showdialog(final String code, String message, final String url) {
